The stock count listing can be narrowed by product, grade, centre, species, maker and so on, but never by the balance itself. Someone who wants to recount only items in stock, or check only negative balances, gets every row and must pick through the sheet by hand. Let the request carry an optional FILTRO_QUANTIDADE: 0 for every row, 1 for balances other than zero, 2 for positive ones, 3 for negative ones. A missing balance counts as zero. Requests without it must list what they list today, and an unknown code should be refused with an error.

The class comment spells out what the listing can be filtered by: product, grade, centre, species, subspecies, maker, location and entry/exit type. The balance is absent from that list, although it is the figure the whole sheet is about. The loop matches the comment: once a row has passed the company and range checks, it goes straight into a new map, and its quantity is never consulted on the way.

That matters because a count sheet is worked through by hand. A centre that once held many products can carry a long tail of zero balances, and each one takes a line with a blank to fill in. The opposite need is just as real: a negative balance is nearly always a posting mistake, and someone hunting for those wants a short sheet holding nothing else. Neither sheet can be asked for today.

Take three products that pass every other filter, with balances of 12, 0 and -3. Under the present lines all three reach the sheet, whatever the request says. Under the new lines a request with no FILTRO_QUANTIDADE, or with 0, still gives all three. With 1 the sheet holds 12 and -3, with 2 only 12, and with 3 only -3.

I considered a pair of bounds in the style of the other filters, an initial and a final quantity. It reads consistently, but dentro works on Long, and quantities can have decimals: a balance of 0.5 would be cut to 0 before the comparison. It also cannot express "anything but zero" as a single range, and that is probably the most wanted choice of all. A small code with four meanings covers the practical cases and leaves dentro alone.

The other candidate is to hand the choice to the balance query, which may well have a quantity mode of its own. What exactly such modes exclude would have to be checked, and the comment above the loop already states the local convention: company, centre and product attribute ranges are applied to the returned rows, not passed to the query. I follow that convention. The cost is that the unwanted rows are still fetched, which is no worse than what happens now for a species or maker filter.

The code is resolved once, before the balances are requested, into a predicate that the loop then applies. Besides keeping the loop short, this fixes when a bad value is noticed. If the check sat inside the loop, a code of 7 would fail only when at least one row came back, and an empty selection would quietly print an empty sheet. Resolved up front, 7 raises an IllegalArgumentException carrying the code every time. I prefer that to treating unknown codes as "everything", since a full sheet looks plausible and the person printing it would not notice that the filter had been ignored.

Two details of the values need care. The code may arrive as a Short, an Integer or a Long depending on the screen that builds the request, so I pass it through numero, which already widens any Number and lets null through. Its comment speaks only of bounds for dentro, so it has to mention the new use as well. The quantity may be null, and I read that as zero: such a row stays on the unfiltered sheet and disappears under codes 1, 2 and 3, which is what "no balance" should mean. The value printed in the row is not touched by this reading.

The comparison with zero is exact, so a balance of 0.001 counts as positive. A tolerance is tempting in case summed decimals leave a tiny residue, but any threshold I picked would hide real quantities of some product measured in small units, and nothing here tells me what precision the balances carry. If residues do turn up, rounding them belongs with the calculation of the balance, where every reader benefits.

The filter looks at each returned row on its own, not at a product's total. If a product holds 5 in one centre and 0 in another, code 1 keeps the first row and drops the second. That suits a sheet organised by stock centre, because the person counting stands in front of one centre at a time. The four codes become public constants, so that calling code can use names instead of bare digits, and the comments describing the listing gain the new filter.

A test should pin down the 12, 0 and -3 case for each of the four codes and for an absent attribute, plus a null quantity under codes 0 and 1. It should pass the code once as a Short and once as an Integer, and check that 7 is refused even when the selection returns no rows. One combined case is worth having too: a row with a positive balance but a species outside its bounds must stay out under code 2, because the new condition only ever removes rows.

@@ -1,9 +1,10 @@
 /*
  * Produces the stock count report: gerarListagemConferenciaEstoque asks SaldoEstoqueUtilities for
  * the balances at DATA_SALDO between the product and grade bounds of the request, drops rows
- * outside the company and the id ranges checked by dentro, turns the rest into maps, sorts them
- * and hands them to ConsultaListagem for printing. produto and grade load the bounds from the
- * session, and numero turns the entry/exit bounds into Long.
+ * outside the company, the id ranges checked by dentro and the balance filter chosen by
+ * filtroQuantidade, turns the rest into maps, sorts them and hands them to ConsultaListagem for
+ * printing. produto and grade load the bounds from the session, and numero turns the entry/exit
+ * bounds and the balance filter code into Long.
  */
 package mentorcore.service.impl.estoque;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
@@ -31,9 +33,21 @@
 /**
  * Stock count listing: the balance of each product, grade and stock centre of the company at the
  * date, with a blank column for the count, filtered by product, grade, centre, species,
- * subspecies, maker, location and entry/exit type.
+ * subspecies, maker, location, entry/exit type and, through FILTRO_QUANTIDADE, by the balance.
  */
 public class ServiceListagemConferenciaEstoque extends CoreService {
+
+    /**
+     * Values of the optional request attribute FILTRO_QUANTIDADE: every row, which is also what a
+     * missing attribute means.
+     */
+    public static final int QUANTIDADE_TUDO = 0;
+    /** Only rows whose balance is not zero. */
+    public static final int QUANTIDADE_DIFERENTE_ZERO = 1;
+    /** Only rows whose balance is above zero. */
+    public static final int QUANTIDADE_POSITIVA = 2;
+    /** Only rows whose balance is below zero. */
+    public static final int QUANTIDADE_NEGATIVA = 3;
 
     public JasperPrint gerarListagemConferenciaEstoque(CoreRequestContext request) throws Exception {
         // ID_EMPRESA, the centre bounds and the other range bounds may each be null, which leaves
@@ -41,9 +55,11 @@
         Long idEmpresa = request.getAttribute("ID_EMPRESA");
         Long centroInicial = request.getAttribute("ID_CENTRO_ESTOQUE_INICIAL");
         Long centroFinal = request.getAttribute("ID_CENTRO_ESTOQUE_FINAL");
+        // Resolved before the query, so that an unknown code fails even when no row comes back.
+        Predicate<Number> filtro = filtroQuantidade(request.getAttribute("FILTRO_QUANTIDADE"));
         List<Map<String, Object>> dados = new ArrayList<>();
-        // The company, centre and product attribute ranges are applied to the returned rows below,
-        // not passed to the balance query.
+        // The company, centre and product attribute ranges and the balance filter are applied to
+        // the returned rows below, not passed to the balance query.
         for (SaldoEstoqueGeral s : SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(
                 produto(request.getAttribute("ID_INICIAL")), produto(request.getAttribute("ID_FINAL")),
                 grade(request.getAttribute("ID_GRADE_COR_INICIAL")), grade(request.getAttribute("ID_GRADE_COR_FINAL")),
@@ -67,6 +83,10 @@
                             request.getAttribute("ID_LOCALIZACAO_INICIAL"), request.getAttribute("ID_LOCALIZACAO_FINAL"))
                     || !dentro(p.getEntradaSaida() == null ? null : p.getEntradaSaida().longValue(),
                             numero(request.getAttribute("TIPO_INICIAL")), numero(request.getAttribute("TIPO_FINAL")))) {
+                continue;
+            }
+            // The balance is judged row by row, not by the total of the product.
+            if (!filtro.test(s.getQuantidade())) {
                 continue;
             }
             Map<String, Object> linha = new HashMap<>();
@@ -99,11 +119,39 @@
     }
 
     /**
-     * Bounds may arrive as any Number, such as Short or Integer, and are widened to long for the
-     * comparisons in dentro.
+     * Bounds and the balance filter code may arrive as any Number, such as Short or Integer, and
+     * are widened to long for the comparisons in dentro and filtroQuantidade.
      */
     private static Long numero(Object v) {
         return v == null ? null : ((Number) v).longValue();
+    }
+
+    /**
+     * Turns the code in FILTRO_QUANTIDADE into the test applied to each balance. Example: of the
+     * balances 12, 0 and -3, code 1 keeps 12 and -3, code 2 keeps 12 and code 3 keeps -3.
+     */
+    private static Predicate<Number> filtroQuantidade(Object codigo) {
+        Long tipo = numero(codigo);
+        if (tipo == null || tipo == QUANTIDADE_TUDO) {
+            return q -> true;
+        }
+        if (tipo == QUANTIDADE_DIFERENTE_ZERO) {
+            return q -> saldo(q) != 0;
+        }
+        if (tipo == QUANTIDADE_POSITIVA) {
+            return q -> saldo(q) > 0;
+        }
+        if (tipo == QUANTIDADE_NEGATIVA) {
+            return q -> saldo(q) < 0;
+        }
+        throw new IllegalArgumentException("Filtro de quantidade desconhecido: " + tipo);
+    }
+
+    /**
+     * A missing balance counts as zero.
+     */
+    private static double saldo(Number quantidade) {
+        return quantidade == null ? 0 : quantidade.doubleValue();
     }
 
     /**
